The review list lets a screen register a row click listener, but nothing ever calls it. Each row gets an empty click handler on every bind, so taps and long-presses on a review go nowhere, and a screen cannot react to a chosen review, for example to open it or offer actions. Tapping a review row should report the current review list and the row's position to the registered listener. A long-press should report the position. Rows must stay inert when no listener is set, and tapping a photo must still open the image viewer.

The adapter declares an OnItemClickListener interface with onItemClick(View, List<ShopCommentM.ResultObjBean>, int) and onItemLongClick(View, int). It keeps a field for it, and setOnItemClickListener stores whatever is passed in. That is the whole of the wiring. In onBindViewHolder, under the comment about adding an item click listener, holder.itemView gets a fresh anonymous View.OnClickListener whose onClick body is empty. No long-click listener is set anywhere. A screen that calls setOnItemClickListener gets no callback at all. The public API promises something the adapter never delivers.

The fix has to keep the interface exactly as it is. Screens may already implement it, so renaming the methods or changing their parameters would break them. The job is to call the two existing methods at the right moments with sensible arguments. For a tap, the arguments are the row view, the adapter's current mDataList and the row's position. For a long-press, they are the row view and the position.

The code suggests one obvious approach: fill in the empty onClick inside onBindViewHolder, capturing the bound position. I do not want that. First, the bound position is a plain int fixed at bind time. If the list ever shifts without a rebind of that holder, the closure reports a stale index. Second, onBindViewHolder already allocates a new listener object on every bind for nothing, and adding a long-click listener would double that. The better home is the MyViewHolder constructor, which runs once per inflated row. MyViewHolder is a non-static inner class, so it can read onItemClickListener and mDataList from the adapter directly. Inside the listeners I read getAdapterPosition() at tap time, so the index reflects where the row sits in the adapter at that moment.

I read onItemClickListener at tap time as well, not when the holder is built. A screen can then call setOnItemClickListener after the list is on screen, or pass null to stop receiving callbacks, and already-created rows follow the change. I also pass mDataList as read at tap time. updateData keeps the reference it is given rather than copying it, so the listener receives the same list object the screen handed in last. The position indexes into that list.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data set is being replaced, and notifyDataSetChanged is exactly that case. Passing -1 to a caller that immediately calls data.get(position) would throw. Both listeners therefore bail out when the position is NO_POSITION. For a click that means doing nothing. For a long click it means returning false.

The long-click return value matters. I return true only when a listener exists and the position is valid, which tells the framework the press was consumed. Returning false otherwise lets the framework treat it as unhandled, which is what happens today when no long-click listener exists at all. Setting an OnLongClickListener does make the row long-clickable. With false returned and no listener registered, a long-press still has no effect for the caller. Setting the click listener in the constructor keeps the row clickable, just as the empty bind-time listener does now, so the pressed-state behaviour of rows does not change.

Here is a concrete case. A screen passes three reviews and registers a listener. Today, tapping the second row runs the empty onClick and nothing reaches the screen. With the new code, the same tap calls onItemClick(itemView, mDataList, 1), and a long-press on that row calls onItemLongClick(itemView, 1) and returns true. Now say the screen calls updateData with a two-element list, and a tap lands on a row while its position is NO_POSITION, which is -1. The tap is dropped instead of delivering -1.

Photo taps should stay as they are. Each photo ImageView in the inner ShopMarkAdapter has its own click listener that opens ImageViewDialog, and that child listener consumes the touch before the row sees it. Tapping a photo therefore still opens the viewer and does not also fire onItemClick. The comment text is probably similar: MoreTextView likely handles its own expand behaviour. Touches on the photo grid's empty space are probably taken by the nested RecyclerView, so those may not reach the row either. I leave that as it is and only note it in the documentation as a limit of row taps.

With the listeners moved to the constructor, the empty listener block in onBindViewHolder goes away. Binding then only sets data and the photo grid. The MyViewHolder Javadoc says the holder caches the five child views once per inflated row. I extend it to say the row listeners are attached there once too. The header comment at the top of the file describes what the adapter does, and I add a sentence about row taps and long-presses reaching the registered listener.

I also document the contract where a caller will look for it. The field gets a short comment saying it may be null and is read at tap time. The interface methods get Javadoc stating what position and data mean: data is the adapter's current list, and position is always a valid index into it. The setter Javadoc currently has an empty @param. It should say that null clears the listener and that already-created rows pick up the change. None of this changes any signature.

No other code in the file needs to change. getItemCount, updateData and the photo adapter are untouched. ShopCommentFragment builds the adapter with getActivity(), R.layout.item_shop_comment and its list, then calls updateData. It never sets a listener, so for that screen rows stay as inert as they are now.

A test should pin down several things. A tap on row n with a listener registered delivers position n and the same list instance last passed to the constructor or updateData. A long-press delivers position n and returns true. With no listener, both gestures are no-ops and the long-press returns false. A listener registered after the rows are created still receives events. A tap while the holder reports NO_POSITION produces no callback. Finally, tapping a review photo still opens the image dialog and does not fire onItemClick.

@@ -4,7 +4,8 @@
  * supplies the row layout, which must contain all five view ids that MyViewHolder looks up.
  * updateData swaps the whole list and redraws every row. The photo grid uses the inner
  * ShopMarkAdapter, which opens ImageViewDialog with the outer adapter's Context when a photo is
- * tapped.
+ * tapped. Taps and long-presses on a row itself are reported to the listener registered with
+ * setOnItemClickListener; photo taps are handled by the photo itself and do not reach it.
  */
 package com.welvano.Adapter;
 
@@ -49,6 +50,10 @@
     private int mItemLayout;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * May be null. Read when a row is tapped, not when it is created, so a listener set or cleared
+     * after the rows exist takes effect on the next tap.
+     */
     private OnItemClickListener onItemClickListener;
 
 
@@ -90,12 +95,7 @@
                 .apply(requestOptions)
                 .into(holder.ivUserLogo);       //用户头像
 
-        //添加Item点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Row click listeners are attached once in MyViewHolder, not on every bind.
 
         List<String> shopMarkList = new ArrayList<String>();
         // Splitting an empty image string yields one empty element, so the length test alone would
@@ -134,7 +134,8 @@
 
     /**
      * Caches the five child views once per inflated row, so binding avoids repeated findViewById
-     * lookups.
+     * lookups. The row click and long-click listeners are attached here once as well; they read
+     * the adapter position at tap time so the index matches where the row sits now.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +153,30 @@
             ivUserLogo = (ImageView) itemView.findViewById(R.id.iv_userLogo);
             rl_shopImage = (RecyclerView) itemView.findViewById(R.id.rl_shopImage);
 
+            //添加Item点击监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Rows being removed or rebound report NO_POSITION; drop those taps.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, mDataList, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not handled, so the press behaves as if no long-click listener were set.
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
+
 
         }
     }
@@ -159,15 +184,29 @@
 
     // 点击监听接口
     public interface OnItemClickListener {
+        /**
+         * Called when a review row is tapped.
+         *
+         * @param view     the tapped row
+         * @param data     the adapter's current list, the one last passed in or to updateData
+         * @param position index of the tapped review in data, never NO_POSITION
+         */
         void onItemClick(View view, List<ShopCommentM.ResultObjBean> data, int position);
 
+        /**
+         * Called when a review row is long-pressed; the press counts as handled.
+         *
+         * @param view     the pressed row
+         * @param position index of the pressed review in the adapter's current list
+         */
         void onItemLongClick(View view, int position);
     }
 
     /**
      * 设置Item的点击监听
      *
-     * @param listener
+     * @param listener receives row taps and long-presses; null stops them being reported.
+     *                 Rows already on screen pick up the change on their next tap.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
